Let callers remove stored group members through the database helper, either for a single group or for all groups at once. Today the helper only hands out the raw database, and a comment tells whoever deletes table content to reset the cached instance afterwards. Each caller has to write its own delete statement and remember that second step, and forgetting it goes unnoticed. Removal should take care of the reset itself when rows were actually removed, and report how many rows went. The existing ways of getting and resetting the database must keep working unchanged.

The helper gives callers one shared writable database through getGroupMemberDb, and the line above that method says clearInstance must be called after a table is dropped or its content deleted. Nothing enforces this. A caller who wants to forget the members of a group has to spell out the table name, write the delete and then remember the reset. The compiler cannot notice a missing reset, and the only hint is a one-line comment in a different class from the one doing the deleting.

The rule belongs to this class, so the operation that triggers it should live here too. I want two public entry points, one taking a gid and one for the whole table, both going through a single private method that deletes and then resets. I could instead have clearInstance delete rows as well, but its comment says that only the reference is cleared, and existing callers may rely on their data surviving it. Changing its meaning would be a nasty surprise, so it stays as it is.

The count drives the reset. Suppose the table holds three rows with gid 42 and two with gid 7. At present a caller passing gid = 42 to the raw database removes three rows, and the cached reference stays until that caller resets it. With the new method the same request returns 3, leaves the two rows of gid 7 and clears the reference, so the next getGroupMemberDb opens the database again. Asking for gid 99 removes nothing, returns 0 and leaves the cached reference alone, because no content was deleted and the rule does not apply.

Emptying the table has a trap. SQLiteDatabase.delete returns 0 when the where clause is null, even if it removed every row. With the same five rows, a null clause would empty the table, report 0 and skip the reset, which is precisely the mistake I am trying to rule out. Passing "1" as the clause matches every row and makes the platform return 5. That looks odd to a reader, so it deserves a comment beside it.

Locking needs some care. clearInstance is synchronized on the class, and making the delete synchronized too would look consistent. But the delete may have to wait for another thread's transaction, and if that thread then calls clearInstance, each would wait for the other. So the delete runs without the class lock, and only the reset takes it. The price is small: if another thread resets and reopens in between, my reset drops a fresh reference and causes one extra open. Since clearInstance does not close anything, a thread still holding the earlier database object can go on using it.

A transaction on the calling thread is a different matter. If a caller deletes inside its own open transaction, the reference is dropped midway, and a later getGroupMemberDb would open a second connection that may find the file locked. I don't want to guess at a deferred reset for that, so the method comments say not to call them inside a transaction on this database.

The table name currently appears as a literal in the create statement and again in the drop statement, and the delete would be a third copy. I would rather share one private constant among the three. The resulting SQL text is identical, so the stored schema is untouched and nobody's database needs rebuilding. The gid is passed as a bound argument; the column is probably declared as an integer, in which case SQLite converts the bound text before comparing. GroupMemberInfo gets its database through getGroupMemberDb with the application context, and that signature and its result stay the same.

Tests should pin the three outcomes: deleting one gid returns its row count and keeps the other rows, deleting an unknown gid returns 0 and getGroupMemberDb still hands back the same object, and deleting everything returns the full count rather than 0. After either successful delete, getGroupMemberDb should return a different object from before. The comment above getGroupMemberDb also needs to say that its rule concerns callers who delete through the raw database, and point them to the methods that handle the reset.

@@ -18,6 +18,7 @@
  */
 public class GroupMemberDbHelper extends SQLiteOpenHelper {
     private final static String TAG = GroupMemberDbHelper.class.getSimpleName();
+    private final static String TABLE_NAME = "table_group_member";
     /**
      * volatile makes a fully opened database visible to other threads without their entering the
      * lock, which the double-checked read in getGroupMemberDb relies on.
@@ -34,7 +35,8 @@
         super(context, name, factory, version);
     }
 
-    // must call clearInstance if drop table or delete table content
+    // must call clearInstance if drop table or delete table content through the returned database;
+    // deleteGroupMembers and deleteAllGroupMembers do that themselves
     public static SQLiteDatabase getGroupMemberDb(Context context) {
         SQLiteDatabase db = groupMemberDb;
         if (db == null) {
@@ -52,6 +54,38 @@
         return db;
     }
 
+    /**
+     * Deletes the stored members of one group and resets the cached database if any were removed.
+     * Do not call this inside a transaction on the cached database.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteGroupMembers(Context context, long gid) {
+        return deleteRows(context, "gid = ?", new String[]{String.valueOf(gid)});
+    }
+
+    /**
+     * Deletes the stored members of all groups and resets the cached database if any were removed.
+     * Do not call this inside a transaction on the cached database.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteAllGroupMembers(Context context) {
+        // With a null where clause delete would return 0 whatever it removed; "1" matches every
+        // row and yields the real count.
+        return deleteRows(context, "1", null);
+    }
+
+    private static int deleteRows(Context context, String whereClause, String[] whereArgs) {
+        // The class lock is not held here, because the delete may wait for a transaction of
+        // another thread that itself needs the lock.
+        int removed = getGroupMemberDb(context).delete(TABLE_NAME, whereClause, whereArgs);
+        if (removed > 0) {
+            clearInstance();
+        }
+        return removed;
+    }
+
     public static synchronized void clearInstance() {
         // Only the reference is cleared; the next getGroupMemberDb builds a new helper and opens
         // the database again.
@@ -62,7 +96,7 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ")
-                .append("table_group_member")
+                .append(TABLE_NAME)
                 .append(" (")
                 .append("group_member_id")
                 .append(" TEXT PRIMARY KEY, ")
@@ -101,7 +135,7 @@
                 "Upgrading  contacts database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         // Only a rising version rebuilds; if the versions are equal, nothing is dropped.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS table_group_member");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
